Deleting or changing capacity items in the capacity group form gives poor feedback about formula references. When an item that other formulas use is deleted, the same tip appears once for every referencing row and never says which items hold the reference. Only the focused row is checked, even when several rows are selected. Deleting an item together with the rows that reference it is blocked anyway. Renaming an item, or moving it off type "A", blanks other rows' formulas without telling the user. Users should see one clear message naming the items involved.

Today `beforeItemClick` handles the delete-entry item by taking the current row index once. It then loops over every entry row, and on each pass it reads the current row's number and type again. Only the iterated row's `capacitycalen` text changes from pass to pass. When that text's extracted variables contain the current row's number, the method shows "该能力项被引用，不能删除。" and cancels. It does not break out of the loop, so three referencing rows produce three identical tips. None of them says which item is referenced or by whom. A user looking at a long entry table has to open formulas one by one to find the culprit.

The check also considers only the focused row. The grid lets several rows be selected for deletion, and those other rows are never examined. There is a second gap in the other direction. If the user selects the referenced row together with every row that references it, the whole dependency goes away in one step. The check still refuses, because it counts references from rows that are themselves being deleted.

On the editing side, `propertyChanged` calls `clearCapacityCal` when a row's type moves away from "A". `capacityNameChange` calls it when a row that already has a number is renamed. `clearCapacityCal` walks the entries, skips type "A" rows, extracts variables from each non-blank English formula and blanks both `capacitycalen` and `capacitycal` on an exact match. It returns nothing and shows nothing. Formulas the user built disappear silently. There is also a latent fault there: when the type changes on a row whose number is still blank, `capanum` is null. `capanum.equals(x)` then throws as soon as any non-"A" row has a formula.

I want a single way to answer "which rows reference this number". Both the delete check and the clearing code should use it. I also want both paths to report names to the user. I add a private helper `findReferencingRows` that returns the row indices whose English formula, after `FormulaEngine.extractVariables`, contains the given number. It returns an empty list for a blank number, which removes the null problem at its source. The helper scans all rows regardless of type, as the old delete check did. `clearCapacityCal` keeps its own rule of touching only non-"A" rows by filtering the helper's result. That way clearing behaves exactly as before for any valid number.

`clearCapacityCal` changes its return type from void to a list of the labels of the rows it cleared. Its two callers are both in this class. The flag handling stays the same. `isIgnoreFieldChange` goes up before the writes and down after them, so the blanking still does not re-enter `propertyChanged`. The helper collects the indices before any value is written, so blanking one row's formula cannot shift what the loop sees.

A small `notifyClearedFormulas` shows one tip when the list is non-empty. Duplicates are removed and the names are joined with a separator constant, "、". The text is a new resource, "以下能力项的计算公式引用了已变更的能力项，已被清空：%s", with the key `CapacityGroupEdit_6`, formatted with `String.format`. In the type branch of `propertyChanged`, I collect the cleared names across the whole change set and notify once after the loop. In the rename branch of `capacityNameChange`, I notify right where the clear happens. That method can return early from inside the loop when a name is rejected, so notifying per row is the only placement that never loses a message. I update the comment there to say the user is told.

For the labels I add `capacityLabel`. It gives the row's name, or its one-based row position when the name is blank, so a joined message never prints "null".

For deletion I need the rows that are actually about to go. I add `getRowsToDelete`. It asks the entry grid control for its selected rows through `EntryGrid.getSelectRows`, which probably returns the selected indices. It falls back to the current row when nothing is selected or the control cannot be found. A negative current index gives an empty array, so no value is ever read at -1. This needs an `EntryGrid` import next to `Control`, and `ArrayList` for the new lists.

The delete check then runs per selected row. A row with a blank number, or one that is not type "A", is skipped. Only "A" rows are offered to the formula editor as fixed values, and the old code's reference test was already conditioned on the focused row being "A". The old method returned early when the number was blank. Skipping just that row keeps the same outcome when it is the only row, and it no longer hides the check for other selected rows. References from rows that are part of the same selection are dropped.

Every row that still has outside referencers adds one line of the form "能力项“%1$s”被“%2$s”引用". This is a new resource with the key `CapacityGroupEdit_5`. After all selected rows are checked, the event is cancelled at most once. A single tip shows the existing "该能力项被引用，不能删除。" text followed by the lines joined with "；". I keep the old resource key and text as the prefix so existing translations still apply.

I consider two simpler routes and drop both. Adding a `break` to the old loop would stop the repeated tips, but it still leaves the message nameless and single-row. Keeping two separate scanning loops would let the delete check and the clearing drift apart. The shared helper keeps "references" meaning one thing.

The unchanged `super.itemClick(evt)` call at the top of `beforeItemClick` is not part of this work, so it stays.

Here is an example. Take rows "a" with number param_0 and type "A", and "b" and "c" of another type whose English formulas are param_0*2 and param_0+1. Extraction probably yields param_0 for each. Deleting "a" alone today shows the same tip twice and cancels. With the new check it shows one tip: "该能力项被引用，不能删除。能力项“a”被“b、c”引用". Selecting "a", "b" and "c" together today is still refused, because only "a" is checked and "b" and "c" count against it. With the new check every referencer is in the selection, nothing is blocked, and the delete proceeds. Changing "a"'s type away from "A" today blanks the formulas of "b" and "c" silently. Now it blanks them and shows "以下能力项的计算公式引用了已变更的能力项，已被清空：b、c".

Tests should pin down several cases. There is exactly one notification on a blocked delete, whatever the number of referencers. A delete where all referencers are also selected is allowed. A row with a blank number in a multi-row selection does not stop the others from being checked. A type change on a row with a blank number clears nothing and throws nothing. Renaming an "A" row reports and clears the dependent non-"A" formulas. An "A" row whose own formula references the number is still never cleared.

@@ -1,5 +1,6 @@
 package kd.bd.mpdm.formplugin.capacity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.LinkedHashMap;
@@ -19,6 +20,7 @@
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
+import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.BeforeItemClickEvent;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -50,6 +52,10 @@
     private static final String CAPACITY_NAME = "capacityname";
     private static final String CAPACITY_NUMBER = "capacitynumber";
     private static final String OPER_DELETEENTRY = "deleteentry";
+    /**
+     * Separator placed between capacity names when several of them are listed in one tip.
+     */
+    private static final String NAME_SEPARATOR = "、";
     /**
      * Tokens a capacity name may not contain, matched as plain case-sensitive substrings, so a
      * name such as "minimum" is rejected for "min" while "Sum" passes.
@@ -103,31 +109,50 @@
     public void beforeItemClick(BeforeItemClickEvent evt) {
         super.itemClick(evt);
         String itemKey = evt.getItemKey();
-        int row = this.getModel().getEntryCurrentRowIndex(ENTRY_ENTITY);
         if (OPER_DELETEENTRY.equals(itemKey)) {
-            DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(ENTRY_ENTITY);
-            for (DynamicObject dynamicObject : entryEntity) {
-                // Number and type are read from the current row on every pass; only the expression
-                // text of the iterated row changes, so the delete is cancelled if any row's
-                // English expression uses the current row's number as a variable.
+            int[] deleteRows = getRowsToDelete();
+            List<Integer> deleteRowList = Arrays.stream(deleteRows).boxed().collect(Collectors.toList());
+            List<String> blocked = new ArrayList<>();
+            for (int row : deleteRows) {
                 String capacityNumber = (String) this.getModel().getValue(CAPACITY_NUMBER, row);
                 String capacityType = (String) this.getModel().getValue(CAPACITY_TYPE, row);
-                // A current row without a number cannot be referenced, so the check ends here and
-                // the delete goes ahead.
-                if (StringUtils.isBlank(capacityNumber)) {
-                    return;
-                }
-                if ("A".equals(capacityType)
-                        && StringUtils.isNotBlank(dynamicObject.getString(KEY_CAPACITY_CAL_EN))
-                        && Arrays.asList(FormulaEngine.extractVariables(dynamicObject.getString(KEY_CAPACITY_CAL_EN))).contains(capacityNumber)) {
-                    this.getView().showTipNotification(ResManager.loadKDString("该能力项被引用，不能删除。",
-                            "CapacityGroupEdit_0", "bd-mpdm-formplugin", new Object[]{}));
-                    // Cancelling does not end the loop, so the tip can be shown once for each row
-                    // whose formula references the number.
-                    evt.setCancel(true);
-                }
-            }
-        }
+                // A row without a number cannot be referenced, and only type "A" rows are offered
+                // to the formula editor, so such rows never block the delete.
+                if (StringUtils.isBlank(capacityNumber) || !"A".equals(capacityType)) {
+                    continue;
+                }
+                // Rows deleted together with the referenced one do not block it.
+                List<String> users = findReferencingRows(capacityNumber).stream()
+                        .filter(i -> !deleteRowList.contains(i))
+                        .map(this::capacityLabel)
+                        .collect(Collectors.toList());
+                if (!users.isEmpty()) {
+                    blocked.add(String.format(ResManager.loadKDString("能力项“%1$s”被“%2$s”引用",
+                            "CapacityGroupEdit_5", "bd-mpdm-formplugin", new Object[]{}),
+                            capacityLabel(row), String.join(NAME_SEPARATOR, users)));
+                }
+            }
+            // All selected rows are checked first, so the tip is shown and the delete cancelled
+            // at most once.
+            if (!blocked.isEmpty()) {
+                this.getView().showTipNotification(ResManager.loadKDString("该能力项被引用，不能删除。",
+                        "CapacityGroupEdit_0", "bd-mpdm-formplugin", new Object[]{})
+                        .concat(String.join("；", blocked)));
+                evt.setCancel(true);
+            }
+        }
+    }
+
+    private int[] getRowsToDelete() {
+        Control control = this.getView().getControl(ENTRY_ENTITY);
+        if (control instanceof EntryGrid) {
+            int[] selectRows = ((EntryGrid) control).getSelectRows();
+            if (selectRows != null && selectRows.length > 0) {
+                return selectRows;
+            }
+        }
+        int row = this.getModel().getEntryCurrentRowIndex(ENTRY_ENTITY);
+        return row < 0 ? new int[0] : new int[]{row};
     }
 
     @Override
@@ -155,6 +180,7 @@
                 this.capacityNameChange(changeSet);
                 break;
             case CAPACITY_TYPE:
+                List<String> clearedNames = new ArrayList<>();
                 for (ChangeData changeData : changeSet) {
                     String oldValue = (String) changeData.getOldValue();
                     String capanum = (String) this.getModel().getValue(CAPACITY_NUMBER, changeData.getRowIndex());
@@ -162,9 +188,11 @@
                     // formulas in other rows that use it are cleared; a change into "A" clears
                     // nothing.
                     if ("A".equals(oldValue)) {
-                        clearCapacityCal(capanum);
+                        clearedNames.addAll(clearCapacityCal(capanum));
                     }
                 }
+                // One tip for the whole change set names every item whose formula was cleared.
+                notifyClearedFormulas(clearedNames);
                 break;
             default:
                 break;
@@ -181,9 +209,10 @@
 
             String capanum = (String) this.getModel().getValue(CAPACITY_NUMBER, index);
             // An existing number means the item is being renamed, so formulas referring to it are
-            // cleared; a new item without a number gets the next free one instead.
+            // cleared and the user is told which; a new item without a number gets the next free
+            // one instead.
             if (StringUtils.isNotBlank(capanum)) {
-                clearCapacityCal(capanum);
+                notifyClearedFormulas(clearCapacityCal(capanum));
             } else {
                 // The row being named still has a blank number at this point, so it is left out of
                 // this list.
@@ -252,26 +281,59 @@
         isIgnoreFieldChange = Boolean.FALSE;
     }
 
-    private void clearCapacityCal(String capanum) {
+    /**
+     * Blanks the formulas of non-"A" rows that use the given number and returns the labels of
+     * those rows.
+     */
+    private List<String> clearCapacityCal(String capanum) {
+        List<String> clearedNames = new ArrayList<>();
         // The flag stays up while formulas are blanked so these writes do not reach
         // propertyChanged.
         isIgnoreFieldChange = Boolean.TRUE;
+        // The referencing rows are collected before any write, and only non-"A" rows carry
+        // formulas here; the match is the same exact variable match used before deleting a row.
+        for (int i : findReferencingRows(capanum)) {
+            if (!"A".equals(this.getModel().getValue(CAPACITY_TYPE, i))) {
+                this.getModel().setValue(KEY_CAPACITY_CAL_EN, null, i);
+                this.getModel().setValue(KEY_CAPACITY_CAL, null, i);
+                clearedNames.add(capacityLabel(i));
+            }
+        }
+        isIgnoreFieldChange = Boolean.FALSE;
+        return clearedNames;
+    }
+
+    /**
+     * Rows of any type whose English formula uses the number as a variable; a blank number is
+     * referenced by no row.
+     */
+    private List<Integer> findReferencingRows(String capanum) {
+        List<Integer> rows = new ArrayList<>();
+        if (StringUtils.isBlank(capanum)) {
+            return rows;
+        }
         DynamicObjectCollection entryEntity = getModel().getEntryEntity(ENTRY_ENTITY);
         for (int i = 0; i < entryEntity.size(); i++) {
-            DynamicObject dynamicObject = entryEntity.get(i);
-            // Only non-"A" rows carry formulas here; a formula is cleared only on an exact
-            // variable match, as before deleting a row.
-            if (!"A".equals(dynamicObject.getString(CAPACITY_TYPE))) {
-                String expression = dynamicObject.getString(KEY_CAPACITY_CAL_EN);
-                if (StringUtils.isBlank(expression)) continue;
-                String[] fixCapacitys = FormulaEngine.extractVariables(expression);
-                long count = Arrays.stream(fixCapacitys).filter(x -> capanum.equals(x)).count();
-                if (count > 0) {
-                    this.getModel().setValue(KEY_CAPACITY_CAL_EN, null, i);
-                    this.getModel().setValue(KEY_CAPACITY_CAL, null, i);
-                }
-            }
-        }
-        isIgnoreFieldChange = Boolean.FALSE;
+            String expression = entryEntity.get(i).getString(KEY_CAPACITY_CAL_EN);
+            if (StringUtils.isNotBlank(expression)
+                    && Arrays.asList(FormulaEngine.extractVariables(expression)).contains(capanum)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private String capacityLabel(int row) {
+        String name = (String) this.getModel().getValue(CAPACITY_NAME, row);
+        return StringUtils.isBlank(name) ? String.valueOf(row + 1) : name;
+    }
+
+    private void notifyClearedFormulas(List<String> clearedNames) {
+        if (clearedNames.isEmpty()) {
+            return;
+        }
+        String names = clearedNames.stream().distinct().collect(Collectors.joining(NAME_SEPARATOR));
+        this.getView().showTipNotification(String.format(ResManager.loadKDString("以下能力项的计算公式引用了已变更的能力项，已被清空：%s",
+                "CapacityGroupEdit_6", "bd-mpdm-formplugin", new Object[]{}), names));
     }
 }
